ChatDataSource and its Builder each declare the same four strings a chat is opened with: phone, biz type, group id and order id. The outer class also gives its copies empty defaults that the constructor immediately overwrites, so those defaults never take effect. Adding or changing a parameter means keeping two lists and a field-by-field copy in step by hand. Please have these parameters and their defaults declared in one place only. Callers should notice nothing: same Builder usage, same getters, same null handling, and a built object must stay independent of the Builder it came from.

ChatDataSource declares toChatPhone, toBizType, groupChatId and orderId as private strings, each initialised to an empty string. The constructor then assigns all four from fields of the same names on the Builder. The same list therefore exists twice, and the constructor is the hand-written bridge between the two.

The outer initialisers do no work. Java runs them before the constructor body, and the body replaces every one of the four values unconditionally. The constructor's own comment admits as much. Someone who changes a default in the outer class sees no effect, because the value that counts is the one the Builder carries. A default that looks live but is dead is worse than plain repetition, since it invites a change in the wrong place.

What I want is one declaration of the four strings that both sides use. The Builder needs them while it collects values, and the built object needs them to answer its getters. I put them in a small private nested class, OpenParams, which the Builder extends and of which each ChatDataSource holds an instance. The field declarations that sit in the Builder today become the body of that class, so their defaults carry over untouched and the outer set disappears.

Inheritance on the Builder side is deliberate. If the Builder held an OpenParams in a field instead, every assignment in it would need rewriting, and package-level code that reads a field such as orderId directly from a Builder would stop compiling. With extends, the names still resolve on the Builder and its methods can keep assigning to them as before. OpenParams can be private even though the Builder is public, because Java allows a public nested class to extend a private sibling.

The outer class cannot take the same route. A class may not extend a type nested inside itself, as the compiler rejects that as cyclic inheritance. Moving the shared part to a top-level type would get around it, but that would expose a helper nobody else needs. So ChatDataSource holds a final params reference and its getters read through it.

The tempting shortcut is to store the Builder itself as the params, since it now is an OpenParams. That would be wrong. The Builder's documentation promises that build can be called more than once and that each call yields a new object from the current values. ChatDataSource also has setGroupChatId, which writes after construction. A shared reference would let that write leak into the Builder, and from there into later objects. The constructor therefore makes a fresh OpenParams through a copying constructor.

Take a Builder whose group id is "g1". Under the present lines, building gives an object with getGroupChatId returning "g1" and isGroup true. Calling setGroupChatId("g2") on that object changes only its own field, and building again yields "g1". Under the new lines the first object gets its own OpenParams holding "g1", the setter writes "g2" into that instance, and the Builder still holds "g1" for the second build. With the shortcut, the second build would give "g2", which is exactly the regression to avoid.

Null is the other input worth following. If the Builder's group id is null, the present constructor copies null over the empty default and computes isGroup as false, because TextUtils.isEmpty accepts null. The new code copies null into params.groupChatId and evaluates the same expression on it, so getGroupChatId still returns null and isGroup is still false. I do not turn null into an empty string on the way. C2cChatPresenter calls equals directly on the phone it gets back, and whether a missing phone should be tolerated there is a separate question.

The timing of isGroup has to stay as it is. It is computed once in the constructor, and the comment on setGroupChatId says it does not follow a later id. GroupChatPresenter does set a group id on an existing ChatDataSource, so deriving isGroup from the current id would look like a neat simplification but could turn a one-to-one chat into a group chat partway through. I keep the assignment in the constructor and only change where it reads the id from. The comment on the setter remains true.

Passing a null Builder to the public constructor throws a NullPointerException today, at the first field read. It still does, only now from inside the copying constructor when it reads the first field of its source. The setter, for its part, goes on accepting whatever it is given, null included, since it now writes the same value into params and does nothing else.

Two comments need to move with the code. The constructor's remark about initialisers being overwritten becomes false, so it now says that the object takes its own copy and that null passes through. The Builder's description of chaining and repeated builds still holds, so it stays word for word above the Builder, while the new class gets a short note on why it exists. One thing still to check is whether anything maps ChatDataSource by reflection, since the four values now sit one level deeper; that is probably not the case for an object that only carries screen parameters.

A test should pin down independence first: build twice from one Builder, change the group id on the first result, and assert that the second still has the original id. It should also cover an untouched order id coming back as an empty string, a null group id coming back as null with isGroup false, and a group id set after construction leaving isGroup unchanged. One more check should set all four strings to distinct values and read each back through its getter. The copy is still written by hand, in a single place now, and a swapped or forgotten field there is the mistake most likely to slip through.

@@ -15,17 +15,9 @@
 public class ChatDataSource {
 
     /**
-     * 手机号
+     * 打开聊天时的参数，由Builder拷贝而来，不与Builder共享
      */
-    private String toChatPhone = "";
-    /**
-     * bizType
-     */
-    private String toBizType = "";
-    /**
-     * 群聊id
-     */
-    private String groupChatId = "";
+    private final OpenParams params;
 
     /**
      * 是否在这个群
@@ -48,22 +40,14 @@
     private boolean isFleet;
 
     /**
-     * orderId
-     */
-    private String orderId = "";
-
-    /**
-     * Copies the Builder's four strings as they are, including null if a setter was given null.
-     * The field initialisers run first and are then overwritten here.
+     * Takes its own copy of the Builder's four strings as they are, including null if a setter was
+     * given null. Later changes to the Builder or to this object do not reach the other.
      */
     public ChatDataSource(Builder builder) {
-        this.toChatPhone = builder.toChatPhone;
-        this.toBizType = builder.toBizType;
-        this.groupChatId = builder.groupChatId;
+        this.params = new OpenParams(builder);
         // For example, a group id of "g1" gives isGroup true, while the default "" or null gives
         // false, because TextUtils.isEmpty treats both as empty.
-        isGroup = !TextUtils.isEmpty(groupChatId);
-        this.orderId = builder.orderId;
+        isGroup = !TextUtils.isEmpty(params.groupChatId);
     }
 
     /**
@@ -96,19 +80,19 @@
 
 
     public String getToChatPhone() {
-        return toChatPhone;
+        return params.toChatPhone;
     }
 
     public String getToBizType() {
-        return toBizType;
+        return params.toBizType;
     }
 
     public String getGroupChatId() {
-        return groupChatId;
+        return params.groupChatId;
     }
 
     public String getOrderId() {
-        return orderId;
+        return params.orderId;
     }
 
     public boolean isGroup() {
@@ -123,7 +107,7 @@
      * Changes only the id. isGroup was fixed in the constructor and does not follow this value.
      */
     public void setGroupChatId(String groupChatId) {
-        this.groupChatId = groupChatId;
+        params.groupChatId = groupChatId;
     }
 
     public void setFleet(boolean fleet) {
@@ -131,10 +115,10 @@
     }
 
     /**
-     * Each setter returns the same Builder so calls can be chained. build can be called more than
-     * once, and each call yields a new ChatDataSource from the current values.
+     * The strings a chat is opened with, together with their defaults. Builder inherits them and
+     * each ChatDataSource holds its own copy, so a parameter is declared and copied only here.
      */
-    public static class Builder {
+    private static class OpenParams {
         /**
          * 手机号
          */
@@ -152,6 +136,26 @@
          * orderId
          */
         String orderId = "";
+
+        OpenParams() {
+        }
+
+        /**
+         * Copies the four strings as they are, including null.
+         */
+        OpenParams(OpenParams source) {
+            this.toChatPhone = source.toChatPhone;
+            this.toBizType = source.toBizType;
+            this.groupChatId = source.groupChatId;
+            this.orderId = source.orderId;
+        }
+    }
+
+    /**
+     * Each setter returns the same Builder so calls can be chained. build can be called more than
+     * once, and each call yields a new ChatDataSource from the current values.
+     */
+    public static class Builder extends OpenParams {
 
         public Builder() {
         }
